Every time the memo dialog comes back to the foreground, its start-up code redoes all of the window setup. It parses the same transparent colour string, builds a new background and pushes the width and keyboard settings to the window again, even when nothing has changed. Tapping Save also copies the typed text twice and makes a trimmed copy just to check for blank input. The dialog should do this work only when something actually needs to change, while looking and behaving exactly as it does now: same width, transparent background, keyboard shown, same blank-input toast and untrimmed result.

Today onStart runs its whole routine on every call. It fetches the window attributes and computes the width as the screen width divided by 1.2. It creates a ColorDrawable from Color.parseColor("#00000000") and calls setBackgroundDrawable. It then calls setAttributes and setSoftInputMode. A DialogFragment gets onStart each time its host returns to the foreground, not only when it is first shown. The dialog object stays the same during those trips, and so does the window, so after the first pass every call repeats work whose result is already in place. setAttributes and setSoftInputMode probably each send a layout update to the window manager, which is the costly part, and the colour string is parsed again each time as well.

My plan splits that setup into parts that only need to happen once per dialog and parts that depend on the current values. The background belongs to the dialog's window. I will remember which dialog was styled in a new field, styledDialog, and set the background only when getDialog() returns a different instance. That covers a fresh dialog after the view is recreated. Instead of parsing the string I will use Color.TRANSPARENT, which is the same value as "#00000000", so the window looks the same.

For the width I will compute the target as before and compare it with params.width and params.height. I will write them and call setAttributes only when either value differs. window.getAttributes() returns the window's live attribute object. That makes the comparison meaningful, and it means I must not touch params outside that branch. The soft input mode gets the same treatment: I compare params.softInputMode with the combined ALWAYS_VISIBLE | ADJUST_RESIZE value and call setSoftInputMode only on a mismatch. I considered folding the soft input mode into params and making one setAttributes call. I am keeping setSoftInputMode instead, because the window probably tracks that the mode was set explicitly, and writing the field directly could bypass that. Keeping the check per value also means that if the screen width changes without the dialog being recreated, the new width is still applied.

Take a 1080 px screen as an example. The first onStart computes 900. The theme's width is not 900, so the attributes are written and the soft input mode is applied, as today. On a second onStart, params.width is 900, the height is WRAP_CONTENT and the mode already matches. The code now skips the background, setAttributes and setSoftInputMode, where it used to redo all three. The keyboard flag stays on the window attributes, so the system still raises the keyboard when the window regains focus.

The Save handler is the other repeated path. It calls getText().toString().trim().isEmpty(), which makes one String plus possibly a trimmed copy. When the text passes, it calls getText().toString() a second time. I will read the Editable once and test it with TextUtils.getTrimmedLength. TextUtils is already imported, and this method treats characters up to the space character as blank at both ends, the same rule String.trim uses. Then I convert to a String once for the listener. This needs an import of android.text.Editable.

Examples for Save: input "   " gives a trimmed length of 0, so the toast "请输入事件描述" appears and the method returns before dismiss, as now. Input "  buy milk " gives a trimmed length of 8, and the listener receives "  buy milk " untrimmed, with one copy made instead of up to three. If getText() were ever null, getTrimmedLength would throw inside the same try block. The retry toast and dismiss would follow, just as the current toString failure does. The listener fallback, the position echo and the dismiss after the catch stay as they are.

I also thought about using eventDesc.length() in setSelection instead of reading the text back. I am not doing it, because an input filter on the field could shorten the text and make that index out of range.

The comments in onStart and the click handler need updating so they describe the skip conditions and the single read. A test should show that a second onStart on the same dialog leaves the attributes unchanged and still shows a 900 px window on a 1080 px screen. It should also check that a blank string, a whitespace-only string and a padded non-blank string give the toast, the toast and the untrimmed callback respectively.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     private OnSaveMemoListener onSaveMemoListener;
 
     private String eventDesc;
+
+    /**
+     * The dialog whose window background has already been set; onStart runs on every return to
+     * the foreground, but the same dialog only needs its background once.
+     */
+    private Dialog styledDialog;
 
     /**
      * Echoed back unchanged in onSaveMemo; a value of 0 or more also changes the Save button's
@@ -79,18 +86,29 @@
             return;
         }
         Window window = dialog.getWindow();
+        if (dialog != styledDialog) {
+            // 设置window背景，默认取系统活动为透明
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            styledDialog = dialog;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         // The width is the screen width divided by 1.2 and truncated, so 1080 px gives 900 px.
-        params.width = (int) (width / 1.2);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 设置window背景，默认取系统活动为透明
-        window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
-        // 设置window属性
-        window.setAttributes(params);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        int targetWidth = (int) (width / 1.2);
+        // setAttributes and setSoftInputMode each push a layout update to the window, so they
+        // are skipped when the window already holds the wanted values.
+        if (params.width != targetWidth || params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+            params.width = targetWidth;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // 设置window属性
+            window.setAttributes(params);
+        }
+        int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        if (params.softInputMode != softInputMode) {
+            window.setSoftInputMode(softInputMode);
+        }
     }
 
     @Nullable
@@ -128,15 +146,16 @@
 
         binding.tvSave.setOnClickListener(v -> {
             try {
-                // Blank or whitespace-only text shows a toast and returns before dismiss, so the
-                // dialog stays open. Text that passes is sent untrimmed.
-                if (binding.etEventDesc.getText().toString().trim().isEmpty()) {
+                // The text is read once. Blank or whitespace-only text shows a toast and returns
+                // before dismiss, so the dialog stays open. Text that passes is sent untrimmed.
+                Editable input = binding.etEventDesc.getText();
+                if (TextUtils.getTrimmedLength(input) == 0) {
                     IToast.show(getContext(), "请输入事件描述");
                     return;
                 }
                 // If this throws, for example because no listener was found, the retry toast is
                 // shown instead. The dialog is dismissed after either outcome.
-                onSaveMemoListener.onSaveMemo(binding.etEventDesc.getText().toString(), position);
+                onSaveMemoListener.onSaveMemo(input.toString(), position);
             } catch (Exception e) {
                 IToast.show(getContext(), "添加失败，请重试");
             }
